The first action button on an order row does different things depending on the view type and order status: accept, confirm service, confirm completion or rate the order. Its click callback only passes the row position, so every screen using this adapter has to repeat the type, status and rating-flag rules to work out which one was pressed. Those rules can drift from the adapter's own. I want an optional way to be told, on a first-button click, which action the button stood for. Existing callbacks, button texts and visibility must stay exactly as they are.

Today the first button, tv_enter_order1, is reused for several actions. In the type 1 view its text is "确认接单" for status 2 and "确认服务" for status 3. In any other view it is "确认完成" for status 6 and "去评价" for status 4 when getIs_comment() is 0. Whichever meaning it has, its click listener calls onClickListens1.onClick1(helper.getAdapterPosition()) and nothing more. The comment in the type 1 branch already says this outright: the owner has to read that order's status to know which action was pressed.

That is the gap. As far as I know of the program, one fragment builds the adapter with type 1 and another passes its own type value, and both set the first-button callback. Each of them probably has to rebuild the mapping from type and status to meaning, and for the rating case also check is_comment. If that check ever disagrees with the branches in convert, the screen does the wrong thing for a button whose label said something else.

The adapter is the one place that already decides what the first button means, because it decides its text. So it should also report that meaning. I will add public int constants, ACTION_NONE, ACTION_ACCEPT, ACTION_CONFIRM_SERVICE, ACTION_CONFIRM_COMPLETE and ACTION_COMMENT, plus an optional OnActionListener with onAction(int position, int action). It gets its own field and a setOnActionListener setter, in the same style as the three existing setters.

I will not change OnClickListens1 to take a second argument. Both fragments implement it as an anonymous class, and a signature change would break them. Passing the button's text string is another option the code seems to invite, but it is fragile: the texts are display strings and may change. A separate interface per action would mean four more interfaces and setters for a single button, which is heavier than one listener with a code.

The mapping goes into a private resolveFirstAction(OrderListBean.ListBean item). It uses the same conditions that set the button text in convert. For type 1, status 2 gives ACTION_ACCEPT, status 3 gives ACTION_CONFIRM_SERVICE, and everything else gives ACTION_NONE. For other types, status 6 gives ACTION_CONFIRM_COMPLETE, status 4 with getIs_comment() equal to 0 gives ACTION_COMMENT, and everything else gives ACTION_NONE. I keep the helper beside convert so the two sets of conditions are easy to compare.

In the first button's click handler I read helper.getAdapterPosition() once into a local. The existing onClickListens1 call then runs exactly as before. After it, if an action listener is set, it gets the same position and resolveFirstAction(item). item is already a final parameter of convert, so the anonymous class can capture it. Each bind replaces the listener, as the existing comment says, so the captured item is the order that row shows. The action is resolved at click time against that bound object. It therefore agrees with the label as long as the owner rebinds after changing an order's status, which it already has to do for the label to change.

Take an example: type 1, status 2, at adapter position 3. Today the row shows "确认接单" with both of the first two buttons visible. A tap calls onClick1(3) and nothing else. Afterwards onClick1(3) still fires first, and then onAction(3, ACTION_ACCEPT), that is onAction(3, 1), if an action listener is set. A second example: a type 2 row with status 4 and is_comment 0 at position 0. It shows "去评价", and a tap now also gives onAction(0, ACTION_COMMENT), which is 4. With is_comment 1 the button is hidden, so no tap is possible, and the resolver would give ACTION_NONE.

There is one edge case the existing code creates. In the non-type-1 view, a status outside 1 to 6 matches no branch. The row then keeps the buttons and text of the order it last showed, so a recycled row can show a visible, stale "确认完成". The resolver does not reuse that stale state: such a status gives ACTION_NONE, so an owner relying on the action code is not fooled by the leftover label. Fixing the stale visibility itself is a separate matter, and I leave it alone here, so the visibility rules stay exactly as they are.

Position handling stays the same. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and both callbacks receive -1 as before. Reading it once means both callbacks get the same value, instead of two reads that could in principle differ. Buttons two and three are left alone. Each already has a dedicated callback with a single meaning in every state where it is visible, so they need no action code.

Comments have to follow the change. The class header says each button passes its position to one of three optional callbacks, which will no longer be the whole story, so I extend it to mention the optional action listener on the first button. The comment in the type 1 branch says the owner has to read the status. I rewrite it to say this is only true when onClick1 is used, and that the action listener gets the resolved action. The comment about status values outside 1 to 6 stays accurate for visibility.

Nothing a current caller relies on changes. The three interfaces, their method names, the setters, the constructors, the default type of 1, every button text and every visibility rule stay as they are. When no action listener is set, clicks behave exactly as today.

A test should pin down resolveFirstAction through a click on a bound row. It should cover type 1 with status 2 and status 3, which give 1 and 2, and type 1 with status 6, which gives 0. It should cover type 2 with status 6, which gives 3, status 4 with is_comment 0 and with is_comment 1, which give 4 and 0, and status 7, which gives 0. It should also check that onClick1 is still called before onAction with the same position, and that a click with only onClickListens1 set behaves exactly as before.

@@ -4,6 +4,8 @@
  * view. Type 1 labels the other party as a user and uses one set of button rules; any other value
  * labels them as a lawyer and uses another set. Each button passes the row's adapter position to
  * one of three optional callbacks set through the setters; a button with no callback does nothing.
+ * The first button can also report, through an optional action listener, which action its current
+ * text stands for, so owners need not repeat the type and status rules.
  * Which buttons appear, and the text of the first one, depend on type and status.
  */
 package com.garriro.laywer.ui.me.adapter;
@@ -26,6 +28,7 @@
     private OnClickListens1 onClickListens1;
     private OnClickListens2 onClickListens2;
     private OnClickListens3 onClickListens3;
+    private OnActionListener onActionListener;
     /**
      * Stays 1 when the one-argument constructor is used.
      */
@@ -45,6 +48,23 @@
 
     public interface OnClickListens3 {
         void onClick3(int position);
+    }
+
+    /**
+     * Action codes passed to OnActionListener for a tap on tv_enter_order1.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_CONFIRM_SERVICE = 2;
+    public static final int ACTION_CONFIRM_COMPLETE = 3;
+    public static final int ACTION_COMMENT = 4;
+
+    /**
+     * Called after onClick1 when tv_enter_order1 is tapped, with the same position and the action
+     * that the button's text stands for in that row.
+     */
+    public interface OnActionListener {
+        void onAction(int position, int action);
     }
 
     public MeOrderAdapter(@Nullable List<OrderListBean.ListBean> data) {
@@ -66,6 +86,10 @@
 
     public void setOnClickListens2(OnClickListens2 onClickListens) {
         this.onClickListens2 = onClickListens;
+    }
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -115,8 +139,12 @@
         tv_oder_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
                 if (onClickListens1 != null) {
-                    onClickListens1.onClick1(helper.getAdapterPosition());
+                    onClickListens1.onClick1(position);
+                }
+                if (onActionListener != null) {
+                    onActionListener.onAction(position, resolveFirstAction(item));
                 }
             }
         });
@@ -146,9 +174,10 @@
                 tv_oder_1.setVisibility(View.VISIBLE);
                 tv_oder_2.setVisibility(View.VISIBLE);
                 tv_order_3.setVisibility(View.GONE);
-                // The first button serves different actions depending on status, and onClick1
-                // receives only the position. The owner has to read that order's status to know
-                // whether accept or confirm-service was pressed.
+                // The first button serves different actions depending on status. onClick1
+                // receives only the position, so an owner using it alone has to read that order's
+                // status to know whether accept or confirm-service was pressed; OnActionListener
+                // receives the resolved action instead.
                 tv_oder_1.setText("确认接单");
             } else if (item.getStatus() == 3) {
                 tv_oder_1.setVisibility(View.VISIBLE);
@@ -217,4 +246,27 @@
             }
         }
     }
+
+    /**
+     * Works out what tv_enter_order1 stands for in this row, using the same type, status and
+     * is_comment rules that set its text in convert. Returns ACTION_NONE wherever the button is
+     * not meant to be shown, including a status outside 1 to 6 in the non-type-1 view, where the
+     * row may still show a stale button from its previous binding.
+     */
+    private int resolveFirstAction(OrderListBean.ListBean item) {
+        if (type == 1) {
+            if (item.getStatus() == 2) {
+                return ACTION_ACCEPT;
+            } else if (item.getStatus() == 3) {
+                return ACTION_CONFIRM_SERVICE;
+            }
+            return ACTION_NONE;
+        }
+        if (item.getStatus() == 6) {
+            return ACTION_CONFIRM_COMPLETE;
+        } else if (item.getStatus() == 4 && item.getIs_comment() == 0) {
+            return ACTION_COMMENT;
+        }
+        return ACTION_NONE;
+    }
 }
